The layout settings prompt arguments carry three "may be changed" flags, but they only tell the dialog which sliders to enable. Nothing in the object helps turn the values a user proposes into the values that may actually be applied. So a locked width, height or position, or a NaN or infinite proposal, could reach the listener unless every caller repeats the same checks. The arguments should be able to say what to apply for each proposal, whether any value is adjustable at all, and whether a set of proposals changes anything. Existing accessors and behaviour must stay as they are.

The class is a plain value holder. The constructor stores a listener, three initial floats and three booleans, and there are getters, equals, hashCode and toString. The header comment says the flags say "whether it may be changed". In the code they are read by equals, hashCode and toString and otherwise only ever returned by isWidthAllowed, isHeightAllowed and isPositionAllowed. The dialog is known to read those flags to decide whether to enable its width, height and position sliders. It seeds the sliders from initialWidth, initialHeight and initialPosition.

That leaves the flags as hints rather than rules. Whatever reads the final slider values and hands them to the listener has to remember three things. It must put the initial value back for anything not allowed. It must decide what to do with a value that is not a number. It must work out whether anything changed at all. The arguments object is the one place that knows all three initial values and all three flags together, so it is the natural owner of that logic. Today every caller would have to restate it.

I want each value to resolve the same way, so I put the rule in one private static helper, resolve(allowed, initial, proposed). It returns the proposal only when the change is allowed and Float.isFinite says the proposal is finite. Otherwise it returns the initial value. Then resolveWidth, resolveHeight and resolvePosition are one-line public methods, each placed beside its matching flag accessor, and each passes its own flag and initial value. They are final like the other accessors. They read only fields set in the constructor, so the "no setters, stays as built" promise in the header still holds. I extend that header comment with a sentence about the flags being enforced here.

Rejecting non-finite proposals matters because the class already expects odd floats. The equals comment explains that Float.compare treats NaN as equal to NaN. A NaN or infinity coming out of a slider or a caller's arithmetic should not overwrite a sensible starting value. I considered clamping proposals into a range instead. But the constructor comment says the three floats get no range checks, and the class knows no bounds for them. Inventing bounds here would be a guess. Finite versus non-finite is a line the class can draw honestly.

I also considered rejecting bad values by throwing. That would turn a user nudging a slider into an exception path. A prompt is better served by quietly keeping the value it started from. I likewise leave the constructor alone, so callers that pass anything today still build the same object. One edge follows from this: if initialWidth itself is NaN and a proposal is rejected, resolveWidth returns that NaN. I think that is correct, because the method promises the initial value, not a finite one.

Two small queries round this out. isAnyAllowed returns true when at least one of widthAllowed, heightAllowed and positionAllowed is true. With all three false the prompt has nothing for the user to adjust, and a caller may want to skip showing it. isChangedBy takes three proposals, resolves each, and compares the result with the initial value through Float.compare. It is true as soon as one differs. I deliberately reuse the Float.compare view that equals already uses, so "changed" and "not equal" agree.

An example helps. Take widthAllowed false, heightAllowed true, positionAllowed true, with initial values 0.5f, 0.25f and 0f. Today a dialog that passes proposals 0.8f, 0.3f and NaN to the listener passes exactly those numbers. Nothing in the object stops the locked width or the NaN position. Under the new methods, resolveWidth(0.8f) gives 0.5f because width is locked. resolveHeight(0.3f) gives 0.3f. resolvePosition(NaN) gives 0f because NaN is not finite. isChangedBy(0.8f, 0.3f, NaN) is true, but only because of the height.

A second example shows the edge that comes from using Float.compare. Take all flags true and initialPosition 0f. A proposal of -0.0f for the position is finite and allowed, so resolvePosition returns -0.0f. isChangedBy then reports a change, since Float.compare separates 0.0f from -0.0f. That is consistent with equals, which would also call two instances differing only there unequal. With all flags false, isChangedBy is false for any proposals, and isAnyAllowed is false.

Nothing existing changes. The getters, equals, hashCode and toString keep their lines. The new methods are additions, so the dialog's reads of listener, the initial values and the three flags compile and return what they do now. Wiring the dialog to call the resolve methods before notifying its listener is a separate step in the Kotlin code, and it still has to be checked there. This class only makes the rule available in one place.

Tests should cover each resolve method with the flag on and off. They should also cover NaN, positive infinity and negative infinity proposals, each with the flag on, expecting the initial value back. One case should use a NaN initial value with a locked flag to confirm it comes back unchanged. isAnyAllowed should be checked for all-false and for each single flag. isChangedBy should be checked for identical proposals (false), a single allowed difference (true), a difference only in a locked value (false), and the 0.0f against -0.0f case (true).

@@ -2,7 +2,9 @@
  * Holds the settings a layout prompt starts from: a listener, an initial width, height and
  * position, and one flag per value saying whether it may be changed. All seven fields are set in
  * the constructor and there are no setters, so an instance stays as built; equals and toString
- * cover all seven.
+ * cover all seven. The flags are also enforced here rather than left to the dialog alone: the
+ * resolve methods turn a proposed width, height or position into the value that may be applied,
+ * keeping the initial one where a change is not allowed or the proposal is not a finite number.
  */
 package app.prompt;
 
@@ -38,6 +40,14 @@
       return this.listener;
    }
 
+   /**
+    * True when at least one of the three values may be changed; with all three flags false the
+    * prompt has nothing for the user to adjust.
+    */
+   public final boolean isAnyAllowed() {
+      return this.widthAllowed || this.heightAllowed || this.positionAllowed;
+   }
+
    public final float getInitialHeight() {
       return this.initialHeight;
    }
@@ -52,6 +62,14 @@
 
    public final boolean isHeightAllowed() {
       return this.heightAllowed;
+   }
+
+   /**
+    * Returns the height to apply for a proposed one, keeping the initial height when changing it
+    * is not allowed or the proposal is not finite.
+    */
+   public final float resolveHeight(float proposedHeight) {
+      return resolve(this.heightAllowed, this.initialHeight, proposedHeight);
    }
 
    public boolean equals(Object other) {
@@ -74,8 +92,34 @@
       return this.positionAllowed;
    }
 
+   /**
+    * Returns the position to apply for a proposed one, keeping the initial position when changing
+    * it is not allowed or the proposal is not finite.
+    */
+   public final float resolvePosition(float proposedPosition) {
+      return resolve(this.positionAllowed, this.initialPosition, proposedPosition);
+   }
+
    public final boolean isWidthAllowed() {
       return this.widthAllowed;
+   }
+
+   /**
+    * Returns the width to apply for a proposed one, keeping the initial width when changing it is
+    * not allowed or the proposal is not finite.
+    */
+   public final float resolveWidth(float proposedWidth) {
+      return resolve(this.widthAllowed, this.initialWidth, proposedWidth);
+   }
+
+   /**
+    * True when the proposed values, once resolved, differ from the initial ones. Floats are
+    * compared with Float.compare, as in equals, so 0.0f and -0.0f count as different.
+    */
+   public final boolean isChangedBy(float proposedWidth, float proposedHeight, float proposedPosition) {
+      return Float.compare(this.resolveWidth(proposedWidth), this.initialWidth) != 0
+         || Float.compare(this.resolveHeight(proposedHeight), this.initialHeight) != 0
+         || Float.compare(this.resolvePosition(proposedPosition), this.initialPosition) != 0;
    }
 
    public int hashCode() {
@@ -88,6 +132,17 @@
       return this.positionAllowed ? result + 1 : result;
    }
 
+   /**
+    * Picks the value a caller may apply: the proposed one when changes are allowed and it is a
+    * finite number, otherwise the initial one, which is returned as stored even if it is not finite.
+    */
+   private static float resolve(boolean allowed, float initial, float proposed) {
+      if (allowed && Float.isFinite(proposed)) {
+         return proposed;
+      }
+      return initial;
+   }
+
    public String toString() {
       return "LayoutSettingsPromptArgs(listener=" + this.listener + ", initialWidth=" + this.initialWidth + ", initialHeight=" + this.initialHeight + ", initialPosition=" + this.initialPosition + ", isWidthAllowed=" + this.widthAllowed + ", isHeightAllowed=" + this.heightAllowed + ", isPositionAllowed=" + this.positionAllowed + ")";
    }
